The login screen can get out of step with itself. If the second tab is hidden on resume while the user is on it, or the hidden tab is tapped, the pager can only show the login page. The tab strip, however, keeps the hidden tab selected and the background stays on the register artwork. The screen also forgets which page was open when the activity is recreated. The pager, the selected tab and the background should always agree. Hiding the second tab should bring the user back to the login page, and the chosen page should survive recreation.

Today the activity changes the screen in two unrelated places. onTabSelected compares the tab with getTabAt(0). For the first tab it calls setCurrentItem(0) and sets login_bg. For any other tab it calls setCurrentItem(1) and sets register_bg. updatePrivacyTab edits the fragments list, toggles the second tab view between VISIBLE and INVISIBLE, and calls notifyDataSetChanged. It never touches the current item, the selected tab or the background. Nothing ties these three pieces of state together, so each path updates whatever part it happens to know about.

The clearest failure is in updatePrivacyTab. Suppose the user is on page 1 and the activity resumes with faceSdkEnabled false, or with isPrivatiza stored as true. The else branch then removes privacyFragment, makes the tab view INVISIBLE and notifies the adapter. The pager is left with one page, so it can probably only settle on page 0. But the tab strip still has tab 1 selected, because nobody deselects it. The background is still register_bg, because updatePrivacyTab never changes it. The user ends up on the login form under the register artwork, with the indicator sitting on a tab they cannot see.

The second failure comes from INVISIBLE rather than GONE. The tab view keeps its place in the strip, and an invisible view can still be clicked, as performClick on it shows. When that happens, onTabSelected runs with a tab that is not getTabAt(0). It asks for setCurrentItem(1) on a pager that has one page, which ViewPager2 probably clamps to 0, and it sets register_bg anyway. That gives the same mismatch as before, reached a different way.

The third gap is recreation. No state is saved here, and onCreate rebuilds the fragments list from scratch. Whatever page the pager may restore by itself, neither the background nor a page choice is restored by this class. The activity has no way to know which page it meant to show.

The root cause is the same in all three cases: no single place decides what the current page is. I want one method, showPage, that takes a requested page and decides the real target. The target is the second page only if it was asked for and the second tab is currently shown; anything else becomes the login page. showPage records that target in selectedPage and then moves the pager, the tab and the background together. A privacyTabShown field records whether the second page is in the list. updatePrivacyTab sets it from the same condition it already tests, !hideSecondTab && !privatized. The field starts true, because onCreate adds both fragments.

I considered fixing only the else branch of updatePrivacyTab by selecting tab 0 there and setting login_bg. That handles the hide-on-resume case, but not the click on the invisible tab, and not restoration. It would also add a third copy of the page-to-background mapping. Another option is GONE instead of INVISIBLE, which would stop the click. But a test elsewhere in the program pins INVISIBLE, and the comment explains that keeping the tab's space is deliberate. So the visibility stays as it is, and showPage refuses the hidden page instead.

Reentrancy needs care, because the pieces call back into each other. Selecting a tab calls onTabSelected, which will now just call showPage. Inside showPage, I select the tab only when tab.isSelected() is false. Material's TabLayout records the new selected tab before it dispatches onTabSelected, so the nested call finds the tab already selected and stops. setCurrentItem is also guarded by a getCurrentItem comparison. The page-change listener selects the tab for the new position, so that path also comes back through onTabSelected and ends the same way. Tapping the invisible tab while it is hidden therefore runs showPage(PAGE_PRIVACY). That resolves to the login page, selects tab 0, and onTabSelected then runs showPage(PAGE_LOGIN) once more, which finds everything in place.

The order of background changes on the existing paths must not shift. The page listener selects the tab and then sets its own mipmap background. On a swipe, that means my drawable is set inside the tab selection and the listener's mipmap is set after it, which is the same order as today. On a tab click, today's code calls setCurrentItem, the listener sets its mipmap, and then the drawable is set. showPage does the same: pager first, background last. The registration callback sets the current item to 0 and then homebg. It still gets the last word, because the tab-selection work happens synchronously inside its setCurrentItem call, as it does now.

The change touches several places. updatePrivacyTab calls showPage(this.selectedPage) right after notifyDataSetChanged. At that moment ViewPager2 has probably not yet re-clamped its current item, so getCurrentItem can still report 1. In that case setCurrentItem(0) really runs, which is what I want. onTabSelected shrinks to two showPage calls and keeps its rule that any tab other than the first asks for page 1. onCreate reads the saved page from the bundle under a private key. It does not apply it there: the first onResume calls updatePrivacyTab, which knows whether the second page survives and then calls showPage. A new onSaveInstanceState stores selectedPage. I also name the two positions PAGE_LOGIN and PAGE_PRIVACY so the 0 and 1 literals in this flow carry meaning. Finally, the class comment, the updatePrivacyTab comment and the onResume comment need updating, because they describe only the old behaviour.

Take the first example: the user is on page 1 when updatePrivacyTab(true) runs. Today the fragments list drops to one entry and the pager ends on 0. Tab 1 stays selected but invisible, and the background is register_bg. With the new code, privacyTabShown becomes false and showPage(1) resolves to 0. The pager is set to 0, tab 0 is selected, the background becomes login_bg, and selectedPage is 0. If the tab is shown again on a later resume, the user stays on the login page. I think that is right: the page they were on vanished, and they should pick it again deliberately.

Second example: the activity is recreated while the user is on page 1 and the tab stays visible. Today nothing in this class brings back the page or the background. With the new code, the bundle gives selectedPage 1, and onResume calls updatePrivacyTab(false) with isPrivatiza false. privacyTabShown is then true, and showPage(1) moves the pager, the tab and the background to the second page. If the tab is hidden at that point, the same call lands on the login page instead.

One visible difference is that every resume now also applies the background for the selected page. On a plain first launch, that means login_bg with page 0 and tab 0, which are already selected, so those two guards do nothing. That matches what selecting the first tab sets today, so it reads as the intended pairing rather than a new look. Callers that touch viewPager, tabLayout, backgroundLayout or privacyFragment directly keep working, because none of those fields change.

Tests should pin down four things. After the second tab is hidden while page 1 is selected, the current item is 0, the selected tab position is 0, and the tab view is still INVISIBLE. Clicking the invisible tab leaves the current item at 0 with tab 0 selected. A recreation with page 1 selected and the tab visible comes back on page 1. A recreation with page 1 saved but isPrivatiza set comes back on page 0. An existing check that the current item is 0 after clicking the second tab view keeps holding, because showPage never produces a page the list does not have.

@@ -1,8 +1,11 @@
 /*
- * Hosts a login fragment and a second fragment in a ViewPager2 driven by a TabLayout; selecting a
- * tab switches the page and the background. On each resume, the second tab is shown or hidden
- * based on a static application flag and a stored preference, by editing the shared fragments list
- * and notifying the adapter. When launched with from_welcome, it posts a fixed usage record
+ * Hosts a login fragment and a second fragment in a ViewPager2 driven by a TabLayout. The pager
+ * page, the selected tab and the background are always changed together through showPage, so the
+ * three never disagree. On each resume, the second tab is shown or hidden based on a static
+ * application flag and a stored preference, by editing the shared fragments list and notifying the
+ * adapter; hiding it while it is selected moves the user back to the login page. The selected page
+ * is saved with the instance state and restored after the activity is recreated. When launched
+ * with from_welcome, it posts a fixed usage record
  * through saveSoftUsage. The back key needs two presses within two seconds, and the second press
  * finishes every activity in the ActivityStack.
  */
@@ -54,14 +57,44 @@
     public boolean reported = false;
 
     /**
+     * Position of the login page in the pager and of its tab in the tab strip.
+     */
+    public static final int PAGE_LOGIN = 0;
+
+    /**
+     * Position of the second page and its tab. The page exists only while the second tab is
+     * shown.
+     */
+    public static final int PAGE_PRIVACY = 1;
+
+    /**
+     * Instance state key holding the page that was selected when the activity was torn down.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page the user is on, kept in step with the pager, the tab strip and the background.
+     */
+    public int selectedPage = PAGE_LOGIN;
+
+    /**
+     * Whether the second page is currently part of the fragments list. It starts true because
+     * onCreate adds both pages.
+     */
+    public boolean privacyTabShown = true;
+
+    /**
      * The second tab is kept only when hideSecondTab is false and the stored isPrivatiza flag is
-     * false. The contains check stops repeated resumes from adding the same fragment twice.
+     * false. The contains check stops repeated resumes from adding the same fragment twice. After
+     * the list changes, the selected page is applied again, so a user who was on the second page
+     * when it is hidden lands on the login page with its tab and background.
      */
     public void updatePrivacyTab(boolean hideSecondTab) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_platform", MODE_PRIVATE);
         sharedPreferences.edit();
         boolean privatized = sharedPreferences.getBoolean("isPrivatiza", false);
-        if (!hideSecondTab && !privatized) {
+        this.privacyTabShown = !hideSecondTab && !privatized;
+        if (this.privacyTabShown) {
             if (!this.fragments.contains(this.privacyFragment)) {
                 this.fragments.add(this.privacyFragment);
             }
@@ -75,6 +108,34 @@
         // The adapter is notified after the list changes so the pager adds or drops the second
         // page.
         this.pagerAdapter.notifyDataSetChanged();
+        // Without the second page the pager cannot stay on it, but the tab strip would keep the
+        // hidden tab selected and the background would stay on register_bg, so the stored
+        // selection is re-applied to all three.
+        showPage(this.selectedPage);
+    }
+
+    /**
+     * Shows a page and moves the pager, the selected tab and the background together. A request for
+     * the second page while its tab is hidden, or for any position other than the two pages, falls
+     * back to the login page.
+     */
+    public void showPage(int page) {
+        int target = (page == PAGE_PRIVACY && this.privacyTabShown) ? PAGE_PRIVACY : PAGE_LOGIN;
+        this.selectedPage = target;
+        if (this.viewPager.getCurrentItem() != target) {
+            this.viewPager.setCurrentItem(target);
+        }
+        // Selecting the tab calls onTabSelected, which comes back here; the tab is already selected
+        // by then, so the nested call does not select it again.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        if (target == PAGE_LOGIN) {
+            this.backgroundLayout.setBackgroundResource(R.drawable.login_bg);
+        } else {
+            this.backgroundLayout.setBackgroundResource(R.drawable.register_bg);
+        }
     }
 
     /**
@@ -91,6 +152,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved page is applied on the first resume, once updatePrivacyTab knows whether the
+        // second page still exists.
+        this.selectedPage = bundle != null ? bundle.getInt(KEY_SELECTED_PAGE, PAGE_LOGIN) : PAGE_LOGIN;
         this.viewPager = findViewById(R.id.view_pager);
         this.tabLayout = findViewById(R.id.tab_layout);
         this.backgroundLayout = findViewById(R.id.backgroundLayout);
@@ -146,8 +210,14 @@
     public void onResume() {
         super.onResume();
         // The second tab is hidden whenever faceSdkEnabled is false, and is also subject to the
-        // stored flag.
+        // stored flag. The selected page, including one restored in onCreate, is applied here.
         updatePrivacyTab(!WxTeacherApplication.faceSdkEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -156,15 +226,13 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabSelected(TabLayout.Tab tab) {
-        TabLayout.Tab tabAt = this.tabLayout.getTabAt(0);
-        // Any tab other than the first selects page 1.
-        if (tab == tabAt) {
-            this.viewPager.setCurrentItem(0);
-            this.backgroundLayout.setBackgroundResource(R.drawable.login_bg);
+        // Any tab other than the first asks for the second page; showPage turns that into the
+        // login page while the second tab is hidden.
+        if (tab == this.tabLayout.getTabAt(PAGE_LOGIN)) {
+            showPage(PAGE_LOGIN);
             return;
         }
-        this.viewPager.setCurrentItem(1);
-        this.backgroundLayout.setBackgroundResource(R.drawable.register_bg);
+        showPage(PAGE_PRIVACY);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
